The score list's layout callback is cached in the composer and rebuilt only when the navigator changes, yet it also captures the progress and offset holders. If the caller passes new progress or offset holders while keeping the same navigator, the list goes on using the old holders, so its layout updates are lost. The callback should be rebuilt whenever any of the three values it captures changes.

The callback for the score list comes from a remembered slot. In the group opened with Q(-1588047657), the code asks composer.f(navigator) whether the navigator changed and reads the stored object with G(). Only when f reports a change or the slot still holds j0.l_2.a does it build a new ChatActionsLambda2 from navigator, this.progress and this.offset with kind 3 and store it with a0. In every other case the cast of the stored object to nb.c_2 gives back the old callback. So the cache key is the navigator alone, while the cached value depends on three inputs. That is the defect: a callback built with one progress or offset holder keeps pointing at that holder after the composable receives a different one.

An example shows it. On the first pass the inputs are navigator N, progress P1 and offset O. The slot is empty, so a callback over (N, P1, O) is stored. On a later pass the caller hands over N, P2 and O, because its progress holder was recreated. f(N) is false and the slot is not empty, so the code reuses the callback over P1. Layout results go into P1, which nothing reads any more, and whatever depends on P2 stops moving. With the fix, f(P2) reports a change on that pass, and a callback over (N, P2, O) replaces the old one. If all three inputs stay the same, every f call is false and the stored callback is reused as it is today.

The fix is to ask f about progress and offset too, the same way the code asks about the navigator. I call f for all three in separate statements before combining the results. A short-circuit expression such as f(navigator) || f(progress) would skip the later calls once the first one is true. f probably records the value it is given in the composer's slots, so skipping a call would change the slot sequence from one pass to the next. I also copy progress and offset into locals and pass those locals to the constructor, so the values checked are the ones captured. One other approach would be to drop the cache and build a new lambda on every pass. That discards the remembering the file is built around and forces the layout modifier to change on every recomposition, so I keep the cache and widen its key.

Nothing else in the composition changes. The Q and p(false) pairs, the column node and the drawScoreList call stay as they are, and the constructor still gets kind 3. The file header comment states the old rebuild rule, "only when f(navigator) is true", and the comment above the if says the lambda is built "only in this case". I update both to name all three inputs. Callers pass the same six constructor arguments as before.

A test should compose twice with the same navigator and offset but a new progress holder, and check that the modifier passed to drawScoreList carries a callback over the new holder. It should do the same for the offset. A third case should keep all three inputs identical and confirm that the stored callback instance is reused.

@@ -2,7 +2,7 @@
  * Composes the prize column. Unless the early branch is taken, it opens a column node, shows a
  * PrizeMessage when the response has a prize, and then draws the score list with a layout callback
  * built from navigator, progress and offset. The callback is stored in the composer and rebuilt
- * only when f(navigator) is true or the stored object is j0.l_2.a.
+ * when f reports a change for navigator, progress or offset, or the stored object is j0.l_2.a.
  */
 package app.score;
 
@@ -68,12 +68,21 @@
             composer.p(false);
             composer.Q(-1588047657);
             p.m1_2 navigator = this.navigator;
-            boolean l = composer.f(navigator);
+            j0.b1_2 progress = this.progress;
+            j0.b1_2 offset = this.offset;
+            // The callback captures all three values, so f is asked about each of them. The
+            // calls are separate statements so that every f call runs on every pass, whichever
+            // value changed.
+            boolean navigatorChanged = composer.f(navigator);
+            boolean progressChanged = composer.f(progress);
+            boolean offsetChanged = composer.f(offset);
+            boolean l = navigatorChanged || progressChanged || offsetChanged;
             Object pendingStop = composer.G();
-            // A new ChatActionsLambda2 with kind 3 is built and stored with a0 only in this case;
-            // otherwise the callback stored earlier is reused.
+            // A new ChatActionsLambda2 with kind 3 is built and stored with a0 only when one of
+            // the captured values changed or nothing is stored yet; otherwise the callback stored
+            // earlier is reused.
             if (l || pendingStop == j0.l_2.a) {
-                pendingStop = new ChatActionsLambda2(navigator, this.progress, this.offset, 3);
+                pendingStop = new ChatActionsLambda2(navigator, progress, offset, 3);
                 composer.a0(pendingStop);
             }
             nb.c_2 layoutCallback = (nb.c_2) pendingStop;
